The connection only reports the last server time it happened to see, from the hello or the latest push. Between pushes that value goes stale. It also says nothing about how far the monitored JVM's clock differs from the console's. Views that want "now" in the server's time, for example to place a marker on a chart or to judge whether data is late, have nothing reliable to use. The connection should give an estimate of the server's current time, the clock offset behind it, and the round trip the estimate rests on. All three must still be readable after the link closes.

Today the hello exchange tells the client one thing: the server's clock at the moment it answered, stored in m_latestTimestamp. After that, the reader loop raises m_latestTimestamp with each push's timestamp through Math.max. getLatestTimestamp is the only time a caller gets. It is a point in the past. It does not move while the link is quiet, and nothing lets a caller relate it to the local clock.

The cause is simple. The connection never records when, in local time, the server's time was observed. Without that pairing nobody can extrapolate. The information is there during the hello, though. I can read System.currentTimeMillis just before sending the hello frame and again once the answer has been read. The hello loop skips PING frames, so the second reading comes after the real answer.

The estimate follows the usual half-round-trip rule. The server most likely read its clock somewhere between my two readings, so I take the midpoint. The offset is the hello's timestamp minus (sent + roundTrip / 2). The estimated server time is then the local clock plus that offset, and its error is at most half the round trip. Say sent is 1000, the answer is read at 1040 and the server reports 5000. The round trip is 40 and the offset is 5000 - 1020 = 3980. At local time 2000 the estimate is 5980, while getLatestTimestamp still says 5000.

Pushes can sharpen this, but only in one direction. A push's timestamp cannot be later than the server's clock when the frame was sent. That in turn is no later than the server's clock when the reader loop finishes decoding the frame. So at that moment the offset must be at least timestamp - now, and when that bound exceeds the current offset I raise the offset to it. Take a push stamped 9000, handled at local 4500: the bound is 4500, above 3980, so the offset becomes 4500. A push stamped 8000 handled at the same moment gives 3500 and changes nothing. Pushes never lower the offset, because a push carries no upper bound on the server's clock.

I also considered measuring the delay of every request instead. The replies carry no server time, so a request's round trip gives no new offset. It would only add bookkeeping to request. Another thought was to refresh the offset by sending pings from the client. The server sends PING and the client only skips them, and I do not want to rely on the server accepting a frame type it may never have received. So the hello measurement plus the push lower bound is the honest limit of what this code can know.

The new state is two volatile longs, the offset and the hello round trip. Both are set in the constructor before the reader and delivery threads start. After that the offset is written only by the reader thread, so raising it needs no lock. volatile is enough for the UI threads that read it, and it matches how m_latestTimestamp is already kept. Since the constructor throws whenever the hello fails, both fields always hold a measured value on any instance a caller can hold. shutDown never touches them, so they stay readable after close, like getLatestTimestamp.

There are edge cases to note in the method comments. The estimate follows the local clock through System.currentTimeMillis. If the console machine's clock is stepped, the estimate jumps with it. If the server's clock steps backwards, pushes cannot lower the offset, and the estimate stays ahead until the next connection. A negative offset is normal and simply means the server's clock is behind. A slow hello, for instance several seconds under a long socket timeout, widens the possible error. That is why the round trip is exposed too, so callers can judge whether the estimate is good enough.

Callers keep everything they have. getLatestTimestamp keeps its meaning and value. The push still raises m_latestTimestamp exactly as before, and the new bound is worked out from the same decoded timestamp before the delivery is queued. The class comment, which describes the hello as the server answering with its time, gains a sentence on what the client now derives from it. Nothing on the wire changes. The hello frame and its answer are read exactly as they are.

A test against the local test server should check a few things. getHelloRoundTrip is not negative. getEstimatedServerTime is not below getLatestTimestamp right after connecting, give or take half the round trip. The estimate keeps advancing over a short sleep with no pushes, and stays available after close. With a server that pushes a timestamp well ahead of its hello time, the test should find the offset raised to at least that timestamp minus the local time at receipt, and should find that a push with an older timestamp leaves the offset as it was.

@@ -23,7 +23,9 @@
  * A connection to the management server of a monitored JVM (RMP). Frames in both directions are
  * an int length of the rest, a type byte, then fields as DataOutputStream writes them; a string
  * is an int byte length and UTF-8 bytes (-1 for null). The client says hello and the server
- * answers with its time. Requests carry ids and wait for their own replies, so several threads
+ * answers with its time; the client times that exchange to estimate the server's clock, and
+ * pushes can only move the estimate forward, never back. Requests carry ids and wait for their
+ * own replies, so several threads
  * may call at once. Pushed values and system messages are handed on, in order, by a delivery
  * thread of their own, never by the thread that reads replies. An error reply raises a
  * JRockitConnectionException and leaves the link up; a lost link closes the connection and is
@@ -55,6 +57,9 @@
 	private volatile boolean m_closed;
 	private volatile boolean m_error;
 	private volatile long m_latestTimestamp = -1;
+	/** Server clock minus local clock, in ms; set by the hello, raised by pushes. */
+	private volatile long m_serverTimeOffset;
+	private volatile long m_helloRoundTrip;
 	private long m_nextId = 1;
 
 	/** A reply being waited for. */
@@ -83,6 +88,7 @@
 			m_socket.setSoTimeout(socketTimeout);
 			m_in = new DataInputStream(new BufferedInputStream(m_socket.getInputStream()));
 			m_out = new DataOutputStream(new BufferedOutputStream(m_socket.getOutputStream()));
+			long sent = System.currentTimeMillis();
 			send(frame(HELLO));
 			DataInputStream hello;
 			byte type;
@@ -90,10 +96,14 @@
 				hello = readFrame();
 				type = hello.readByte();
 			} while (type == PING);
+			long received = System.currentTimeMillis();
 			if (type != HELLO) {
 				throw new IOException("the server did not answer the hello");
 			}
 			m_latestTimestamp = hello.readLong();
+			m_helloRoundTrip = received - sent;
+			// the server most likely read its clock halfway between sending and receiving
+			m_serverTimeOffset = m_latestTimestamp - (sent + m_helloRoundTrip / 2);
 		} catch (IOException e) {
 			closeSocket();
 			String helpful = (e instanceof UnknownHostException)
@@ -130,6 +140,25 @@
 	/** The last server time seen, from the hello or a push; still valid after close. */
 	public long getLatestTimestamp() {
 		return m_latestTimestamp;
+	}
+
+	/**
+	 * The server's clock now, estimated from the hello and raised by later pushes; still valid
+	 * after close. It may be off by up to half the hello's round trip, and it follows any step
+	 * of the local clock.
+	 */
+	public long getEstimatedServerTime() {
+		return System.currentTimeMillis() + m_serverTimeOffset;
+	}
+
+	/** How far the server's clock is ahead of this machine's, in ms; negative when behind. */
+	public long getServerTimeOffset() {
+		return m_serverTimeOffset;
+	}
+
+	/** The ms between sending the hello and reading the server's answer. */
+	public long getHelloRoundTrip() {
+		return m_helloRoundTrip;
 	}
 
 	public synchronized long getNextId() {
@@ -237,6 +266,11 @@
 						values[i] = readString(in);
 					}
 					m_latestTimestamp = Math.max(m_latestTimestamp, timestamp);
+					// by now the server's clock has passed the push's time
+					long lowestOffset = timestamp - System.currentTimeMillis();
+					if (lowestOffset > m_serverTimeOffset) {
+						m_serverTimeOffset = lowestOffset;
+					}
 					deliver(new Runnable() {
 						public void run() {
 							for (int i = 0; i < ids.length && !m_closed; i++) {
